When tagging goods fails for every selected good but the server sends no error message, the result page sets none of its texts or icons. It keeps the success title and whatever the layout declares by default. The user gets a page that reads like success, with no failure icon, no count of failed goods and no hint to paste the tags again. In this case the page should show the same failure presentation as a failure with a message. It should also show how many goods could not be tagged.

Today `initView` has two ways in. If the arguments carry a non-empty "msg", it switches to the failure look. That means the failure title replaces the one from `getTitle`, plus the failure prompt, the `icon_failure` image, the message as description, the continue button relabelled as repaste and the failed-count row hidden. Otherwise, with a `TagGoodsRelBean` present, it branches on the counts. `getErrorGoodsCount() == 0` gives full success. `getSuccessGoodsCount() > 0` gives partial success, with the middle row visible and filled from `res_center_tag_and_goods_suc_count`.

There is a third combination the counts allow: some goods failed and none succeeded. The error count is non-zero, so the first inner branch is skipped. The success count is not above zero, so the second is skipped too. Nothing is set. The activity title stays `res_center_create_tag_suc_title` from `getTitle`, and the icon, prompt and description are whatever the layout file holds, probably the success variants. The failed-count row keeps its default visibility. Take `errorGoodsCount` 5, `successGoodsCount` 0 and tag names [a]. The user sees a page titled as a success and learns nothing about the five goods that were not tagged.

The fix is a third inner branch, a plain `else` after the partial-success check. Reaching it means the error count is non-zero and the success count is not positive. That is exactly the all-failed case, so I see no need to restate the condition. This branch should look like the message-driven failure, so I move the failure setup out of the `errorMsg` branch into a private `showFailLayout(String desc)`. The message branch then calls `showFailLayout(errorMsg)` and behaves exactly as before: same title, prompt, icon, description, button label and visibility, with the row hidden. The comment about the title override moves into the helper with the code it describes.

I considered copying the failure lines into the new branch instead. The file already repeats the whole tag-name description block between full and partial success. A second copy of a seven-line setup would make the two failure looks drift apart the first time someone changes one of them. A helper that takes only the description keeps them tied together.

For the all-failed case there is no server text to use as the description. Building the tag-name text would be wrong here, because `res_center_tag_and_goods_ts` and `one_ts` start from the success count and would announce zero goods tagged. So the description is an empty string. The useful detail is the failed count. After `showFailLayout("")` hides the middle row, the new branch makes it visible again and fills `idTagGoodsSucTagName` with the same `res_center_tag_and_goods_suc_count` format and `getErrorGoodsCount()` argument the partial branch already uses. Under the new lines the example above gives the failure title, `icon_failure`, the failure prompt, an empty description, the middle row showing the count 5, and a continue button labelled as repaste.

The buttons need no change. Continue still pops to "pasteTagKey" and posts the refresh event, which suits "paste again". Done still posts the back-stack clear. Both callers build the fragment and pass the same arguments as today. Nothing new is read from the bundle, so they keep working and only gain the new presentation when the counts say everything failed. A null `getSuccessGoodsCount()` would already fail on the partial-success check before the new branch is reached, and that stays as it is. A negative error count with a success count that is not positive would also land in the new branch, which is acceptable since it cannot be a success either.

Two comments become false. The class comment says there are three layouts, with failure only when a message is present. The field comment on `idTagGoodsSucMidRl` says the row is visible only on partial success. I reword both to cover the all-failed case.

A test should pin three things. First, a bundle with a message still yields the failure layout with the row hidden and the message as description. Second, counts of 0 successes and 5 failures with no message yield the failure title, `icon_failure`, the repaste label, an empty description and the row visible with the failed count. Third, full and partial success render as before, for example 3 successes and 0 failures, and 3 successes and 2 failures.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of linking tags to goods and offers to continue tagging or finish. initView
  * reads a TagGoodsRelBean and an optional error message from the arguments and picks one of three
- * layouts: failure when a message is present, full success when no goods failed, and partial
- * success when some failed and some succeeded. Both exits go through EventBus: finishing posts a
+ * layouts: failure when a message is present or when goods failed and none succeeded, full
+ * success when no goods failed, and partial success when some failed and some succeeded. In the
+ * all-failed case without a message the failed-count row stays visible. Both exits go through
+ * EventBus: finishing posts a
  * back-stack clear event, and continuing pops to the fragment registered as "pasteTagKey" and
  * posts a refresh event.
  */
@@ -35,7 +37,8 @@
     private TextView idTagGoodsSucDescTv;
 
     /**
-     * Row showing the failed goods count; it is visible only on partial success.
+     * Row showing the failed goods count; it is visible on partial success and when every good
+     * failed without an error message.
      */
     private RelativeLayout idTagGoodsSucMidRl;
     //失败商品数量
@@ -72,14 +75,7 @@
         idTagGoodsSucConTv.setOnClickListener(this);
         //失败
         if (!StringUtils.isNullString(errorMsg)) {
-            // On failure the activity title is replaced, overriding the one from getTitle.
-            mActivity.setTitle(mActivity.getString(R.string.res_center_create_tag_fail_title));
-            idTagGoodsSucTsTv.setText(R.string.res_center_tag_and_goods_fail_ts);
-            idTagGoodsSucTitleIv.setImageResource(R.drawable.icon_failure);
-            idTagGoodsSucDescTv.setText(errorMsg);
-            idTagGoodsSucContinueTv.setText(R.string.res_center_tag_and_goods_repaste);
-            idTagGoodsSucContinueTv.setVisibility(View.VISIBLE);
-            idTagGoodsSucMidRl.setVisibility(View.GONE);
+            showFailLayout(errorMsg);
         } else if (tagGoodsRelBean != null) {
             // No failed goods means full success, so the failed-count row is hidden.
             if (tagGoodsRelBean.getErrorGoodsCount() == 0) {
@@ -131,8 +127,27 @@
                     }
                 }
                 idTagGoodsSucDescTv.setText(desc);
+            } else {
+                // Every good failed although no message came back: show the failure layout and
+                // keep the failed-count row so the user sees how many goods were not tagged.
+                showFailLayout("");
+                idTagGoodsSucMidRl.setVisibility(View.VISIBLE);
+                idTagGoodsSucTagName.setText(StringUtils.getResourceStr(mActivity, R.string.res_center_tag_and_goods_suc_count,
+                        tagGoodsRelBean.getErrorGoodsCount()));
             }
         }
+    }
+
+    //失败
+    private void showFailLayout(String desc) {
+        // On failure the activity title is replaced, overriding the one from getTitle.
+        mActivity.setTitle(mActivity.getString(R.string.res_center_create_tag_fail_title));
+        idTagGoodsSucTsTv.setText(R.string.res_center_tag_and_goods_fail_ts);
+        idTagGoodsSucTitleIv.setImageResource(R.drawable.icon_failure);
+        idTagGoodsSucDescTv.setText(desc);
+        idTagGoodsSucContinueTv.setText(R.string.res_center_tag_and_goods_repaste);
+        idTagGoodsSucContinueTv.setVisibility(View.VISIBLE);
+        idTagGoodsSucMidRl.setVisibility(View.GONE);
     }
 
     @Override
